Anything sent while the client has no open connection is lost without a trace. That covers messages sent before the first connect completes, messages sent inside the connected-to-server callback (the streams do not exist yet at that point), and messages sent while the reconnect logic is between attempts. Apps that send a login or state update at those moments have to guess when sending is safe. I would like an opt-in mode where such messages are held, up to a configurable limit, and delivered in their original order once the next connection is ready. Heartbeats should never be held. With the mode off, behaviour stays exactly as it is today.

Every public send goes through `sendMessage(String)`. It stamps `lastMessageSendTime` and runs an `AsynsendMessage` task on the single-thread `sender` executor. That task calls `clientThread.sendMessage(message)`. If `clientThread` is null the call throws, and the empty catch swallows the message. If the reader exists but its `printWriter` is still null, `ClientThread.sendMessage` skips the write and returns quietly. In both cases the message is gone, and the caller gets no signal.

The comments already admit these windows. The callback comment says a send made inside `connectedToServer` finds `printWriter` null and is dropped, because the callback runs before the streams are created. The outer `sendMessage` doc says the message is dropped when no reader exists. `connect()` replaces the reader on every reconnect, and the new reader has no writer until its blocking socket connect finishes. So every reconnect opens a fresh window in which sends vanish. Callers such as the code that sends a server password are exposed to exactly this.

I want an opt-in holding queue, not a change of the default. With the mode off, every path should do what it does now. A message that finds no writer is dropped. A message sent to a live writer is written.

The holding queue is an `ArrayDeque<String>`, oldest first, guarded by synchronizing on itself. Two volatile settings go with it: whether queueing is on (default off) and a maximum size (default 100, below 1 meaning unbounded). Two public setters expose them. Turning queueing off also clears whatever is held, so nothing stale survives a later switch back on. When the queue is full, the oldest entries are dropped and logged. For a client that mostly sends state, the newest messages matter more. A `while` loop rather than an `if` does the trimming, so lowering the limit takes effect on the next message kept.

Ordering is the hard part, and it is why all real sending has to stay on the `sender` thread. I split `ClientThread.sendMessage` into a `trySend` that returns whether the line was actually written. `sendMessage` keeps its public signature and old dropping behaviour by simply calling `trySend`.

In `doInBackground`, the task first flushes held messages through the current reader. Only when the queue is empty does it try the new message. If the flush stops early, or there is no reader, or the write fails, the new message joins the back of the queue. It never jumps ahead of older ones. This is what keeps "a, b, c" from reaching the server as "c, a, b". Without it, the task that happens to run first after the writer appears would send its own message before the held backlog.

Messages also have to go out when nobody sends anything new after reconnecting. So the reader thread, right after creating its `bufferedReader`, submits one Runnable to `sender`. That Runnable flushes the queue if `clientThread` still points to this reader. The flush runs on the same single executor as every send task, so it cannot interleave with them. The identity check stops a reader that was replaced in the meantime from draining the queue into a writer nobody uses. The same check already guards the `finally` block.

Heartbeats must not be held. `connect()` starts a new `heartbeatThread` immediately, long before the socket is connected. With queueing on, "hbc" would fill the queue during every outage and then burst out after reconnect. That is useless and would push real messages out of a bounded queue.

So I add a private `sendMessage(String, boolean)` overload, and `AsynsendMessage` gets a matching flag. The public `sendMessage(String)` passes true. The heartbeat passes false, so a heartbeat with no writer, or with a backlog still pending, is simply dropped. The heartbeat still refreshes `lastMessageSendTime` as before.

I considered queueing inside `ClientThread` itself, since that is where `printWriter` lives. But a reader is thrown away on every reconnect, and messages sent while `clientThread` is null have no reader to hold them. The queue therefore belongs to the singleton, next to `sender`.

I also considered flushing directly from the reader thread. That would race with the sender thread and break ordering, so the executor hand-off is the right place.

`disconnectFromServer` clears the queue first, outside its try. Its existing try aborts at the first null field, and messages meant for a connection the app deliberately closed should not appear on a later `connectToServer`, possibly to another server. Messages sent after the disconnect are held again when queueing is on. That is consistent with "held until the next connection". The reconnect-driven teardown in `stopCommunicationthreads` does not clear the queue, because reconnecting is exactly the case this feature serves.

Consider an example with queueing on and limit 2. The app calls `sendMessage("x")`, `sendMessage("y")` and `sendMessage("a b")` before the first connect completes. Today all three tasks find `clientThread` with a null writer, and all three are dropped. Under the new lines, "x" and "y" are held. When "a b" arrives, the full queue drops "x" (logged), leaving "y" and "a b".

Once the reader creates its streams, the submitted flush writes "y" and then "a+b", URL-encoded as `trySend` always did. With queueing off, the same calls still drop all three, just as now.

A second case: a send made inside `connectedToServer`. With queueing on, if the task runs before `printWriter` is assigned, it is held and the post-stream flush delivers it. If it runs after, it flushes an empty queue and writes directly. Either way it arrives. I update the callback comment, the outer `sendMessage` doc and the heartbeat doc to say this.

Edge cases remain. `trySend` only detects the missing-writer window. A write to a socket that has already broken but whose reader has not yet timed out still goes into `PrintWriter`, which swallows errors, so that message is lost as before. The queue does not claim to cover that. An encoding exception in `trySend` returns false and stops the flush rather than looping. Messages sent from another path after a flush stops early wait behind the backlog until the next flush.

A test should pin down several things. Messages sent before the reader connects arrive in order after it connects. Heartbeats are never held. The oldest entries are dropped at the limit. With the mode off, pre-connect sends are dropped exactly as today.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,12 @@
     long lastMessageSendTime;
     // one sending thread, so that messages reach the server in the order sent
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Messages that found no writer, oldest first. Guarded by itself.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    // off by default, so a message sent while disconnected is dropped as before
+    volatile boolean queueWhileDisconnected = false;
+    // values below 1 mean no limit
+    volatile int maxPendingMessages = 100;
     private SocketClientOnTCP()
     {
     }
@@ -93,6 +100,27 @@
         Timeout = timeout;
     }
 
+    /**
+     * When on, a message that finds no open connection is kept and sent, in order, once the next
+     * connection is ready. Heartbeats are never kept. Turning it off discards what is kept.
+     */
+    public void setQueueWhileDisconnected(boolean queue)
+    {
+        queueWhileDisconnected = queue;
+        if (!queue) {
+            clearPendingMessages();
+        }
+    }
+
+    /**
+     * Most messages kept while disconnected; when full, the oldest ones are dropped. Below 1 means
+     * no limit.
+     */
+    public void setMaxPendingMessages(int max)
+    {
+        maxPendingMessages = max;
+    }
+
     private void connect()
     {
         Logger.getInstance().Logd("connect request created");
@@ -152,10 +180,12 @@
 
     /**
      * Before connectToServer has run, _reconnectThread is null and the first call throws. The
-     * catch swallows it, so nothing else here runs.
+     * catch swallows it, so nothing else here runs. Kept messages are discarded first, so they
+     * never reach a later connection.
      */
     public void disconnectFromServer()
     {
+        clearPendingMessages();
         try {
             _reconnectThread.stopReconnecting();
             _reconnectThread.interrupt();
@@ -202,16 +232,64 @@
         }
     }
 
-    /**
-     * The timestamp lets the heartbeat skip "hbc" while real traffic is flowing. If no reader
-     * exists when the task runs, the message is dropped without notice.
+    private void clearPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps a message that found no writer, if queueing is on. A full queue drops its oldest
+     * messages first.
+     */
+    private void keepPendingMessage(String msg)
+    {
+        if (!queueWhileDisconnected) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            int max = maxPendingMessages;
+            while (max > 0 && pendingMessages.size() >= max) {
+                Logger.getInstance().Logd("pending message dropped: " + pendingMessages.pollFirst());
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Writes the kept messages oldest first through the given reader and
+     * returns true once none is left; it stops at the first one that cannot be written.
+     */
+    private boolean flushPendingMessages(ClientThread target)
+    {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (!target.trySend(pendingMessages.peekFirst())) {
+                    return false;
+                }
+                pendingMessages.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The timestamp lets the heartbeat skip "hbc" while real traffic is flowing. If no reader or
+     * no writer exists when the task runs, the message is dropped without notice, or kept for the
+     * next connection when setQueueWhileDisconnected(true) was called.
      */
     public void sendMessage(String msg)
     {
+        sendMessage(msg, true);
+    }
+
+    private void sendMessage(String msg, boolean keepIfDisconnected)
+    {
         try
         {
             lastMessageSendTime = Calendar.getInstance().getTimeInMillis();
-            new AsynsendMessage(msg).executeOnExecutor(sender, new Object[]{null});
+            new AsynsendMessage(msg, keepIfDisconnected).executeOnExecutor(sender, new Object[]{null});
         }
         catch (Exception e)
         {
@@ -257,17 +335,27 @@
          * b\n" is sent as "a+b%0A". Messages sent before the writer exists are dropped.
          */
         public void sendMessage(String message) {
+            trySend(message);
+        }
+
+        /**
+         * Same as sendMessage, but returns false when the message was not written, so that the
+         * caller can keep it.
+         */
+        boolean trySend(String message) {
             try {
                 Logger.getInstance().Logd("sending message: " + message);
                 if (printWriter != null) {
                     String sendMsg = URLEncoder.encode(message, "UTF-8");
                     printWriter.println(sendMsg);
+                    return true;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            return false;
         }
 
 
@@ -286,7 +374,8 @@
                 try {
 
                     // The callback runs before the streams exist; a sendMessage made inside it
-                    // finds printWriter null and is dropped.
+                    // may find printWriter null. It is then dropped, or kept and sent by the
+                    // flush below when queueing is on.
                     isConneted = true;
                     callbacks.connectedToServer();
                     Logger.getInstance().Logd("connected to server: " + dstAddress + ":" + dstPort);
@@ -296,6 +385,17 @@
                     InputStream is = socket.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
                     bufferedReader = new BufferedReader(isr);
+
+                    // Kept messages go out on the sender thread, so they stay ahead of any
+                    // message sent after this point.
+                    sender.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clientThread == ClientThread.this) {
+                                flushPendingMessages(ClientThread.this);
+                            }
+                        }
+                    });
 
                     String message;
                     lastmessageReceivedTime = Calendar.getInstance().getTimeInMillis();
@@ -388,17 +488,28 @@
     class AsynsendMessage extends AsyncTask
     {
         String message;
-        AsynsendMessage(String msg)
+        // false for heartbeats, which are only useful on a live connection
+        boolean keepIfDisconnected;
+        AsynsendMessage(String msg, boolean keepIfDisconnected)
         {
 
             message = msg;
+            this.keepIfDisconnected = keepIfDisconnected;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             try
             {
-                clientThread.sendMessage(message);
+                ClientThread current = clientThread;
+                boolean sent = false;
+                // kept messages go first; while any remain, a new one waits behind them
+                if (current != null && flushPendingMessages(current)) {
+                    sent = current.trySend(message);
+                }
+                if (!sent && keepIfDisconnected) {
+                    keepPendingMessage(message);
+                }
             }
             catch (Exception e)
             {
@@ -412,7 +523,7 @@
     /**
      * Sends "hbc" only when nothing was sent for heartBeatInterval ms. For example, with 1000 ms,
      * a last send at t=0 and a check at t=1200, it sends. That send refreshes lastMessageSendTime
-     * in turn.
+     * in turn. A heartbeat that finds no open connection is dropped, never kept for later.
      */
     class heartbeatThread extends Thread
     {
@@ -430,7 +541,7 @@
                 while (!stopHeartbeat) {
                     try {
                         if (Calendar.getInstance().getTimeInMillis() - lastMessageSendTime > heartBeatInterval) {
-                            sendMessage("hbc");
+                            sendMessage("hbc", false);
                         }
                     } catch (Exception e) {
 
